Lazy fragments nested inside another fragment ignore their parent's visibility. A child page in a pager that sits inside a lazy parent fires its first-visible and visible callbacks as soon as it resumes, even when the parent is off screen or hidden. When the parent is later hidden, or swiped away in an outer pager, the child never gets its invisible callback, and it is not shown again when the parent comes back. Nested lazy fragments should count as visible only while every ancestor is visible, and they should follow their parent's changes.

Today the visibility of a lazy fragment comes from two pieces of its own state. onResume asks for getUserVisibleHint() && !isHidden(). setUserVisibleHint and onHiddenChanged pass the new hint or the new hidden flag straight into changeVisibility. changeVisibility compares the result with isShown and fires onFirstVisibleToUser, onVisibleToUser or onInvisibleToUser. Nothing in this path ever looks at getParentFragment(). A fragment nested inside another fragment therefore decides it is visible purely from its own hint and hidden flag.

This matters because the platform does not forward these signals down the tree. When a parent is hidden through a transaction, only the parent's onHiddenChanged runs. Its child fragments keep isHidden() false and get no callback. When an outer ViewPager changes the parent's user-visible hint, the hints of the fragments inside the parent's own pager stay as they were. The class exists to turn visibility into callbacks, so a nested fragment whose callbacks disagree with what is on screen is a gap in its core job. It is not a side issue.

Here is a concrete case. A lazy parent holds an inner pager whose current page is a lazy child with hint true. The parent lives in an outer pager and is currently off screen, so its hint is false. When the activity resumes, the parent's onResume computes false and stays quiet. The child's onResume computes true && !false = true, so changeVisibility(true) fires onFirstVisibleToUser and onVisibleToUser. The child loads its data even though neither fragment can be seen. That defeats the lazy loading the class promises. In the second case the parent is on screen and gets hidden. The parent's onHiddenChanged(true) gives changeVisibility(false) and the parent's onInvisibleToUser. The child's isShown stays true and its onInvisibleToUser never runs. When the parent is shown again, the child gets nothing either.

The fix is to add a third condition to the visibility rule: the parent must be visible. I fold this into one helper that takes the hint and the hidden flag and also requires isParentVisible(). onResume, setUserVisibleHint and onHiddenChanged then all pass their values through it. onResume uses getUserVisibleHint() and isHidden(). setUserVisibleHint uses the new isVisibleToUser and isHidden(). onHiddenChanged uses getUserVisibleHint() and the new hidden argument. The two callbacks still pass their argument rather than re-reading state, so what reaches changeVisibility is the same as today, now combined with the parent check and, in setUserVisibleHint, with isHidden().

For a parent that is itself a BaseLazyFragment, the best answer to "is the parent visible" is the parent's own isShown. That field already combines the parent's hint, its hidden flag, its resumed state and, recursively, its own parent. For any other kind of parent, the most I can ask is getUserVisibleHint() && !isHidden(). Such a parent never tells its children when these change, so for plain parents the check only helps when the child resumes or its own hint or hidden state changes. A fragment with no parent counts its parent as visible, so top-level fragments behave exactly as they do now.

Checking the parent on resume is only half the job. The second case shows that a child must also react when its parent changes while both are resumed. No platform callback reaches the child then, so the parent has to push the change down. Inside changeVisibility, after isShown changes, the parent walks getChildFragmentManager().getFragments(). For every BaseLazyFragment child that is prepared and resumed, it asks the child to recompute its visibility through the same helper. The child's own changeVisibility then fires the right callbacks and passes the change further down. Whole trees stay consistent without any extra bookkeeping.

I considered another way: overriding setUserVisibleHint and onHiddenChanged in the parent to call the same methods on its children. That would overwrite the children's own hints, which the inner pager owns. It would also lose track of which child page is current in an inner pager. Recomputing from the child's untouched hint and flag, combined with the parent's isShown, keeps each piece of state with its owner.

Ordering matters for subclasses that react to visibility. When a parent becomes visible, it runs its own onFirstVisibleToUser and onVisibleToUser first and then shows its children. A child's first load can therefore rely on anything the parent sets up on first showing. When hiding, the parent first sets isShown to false so children see the new state, then dispatches to them, and only then runs its own onInvisibleToUser. Teardown then mirrors setup. The lifecycle already fits this. The support library resumes a parent before its children and pauses children before their parent, so in onResume the parent's isShown is already settled when the child asks.

Dispatch skips children that are not prepared or not resumed. That matches the guard setUserVisibleHint already uses: such a child applies its state in its next onResume, which now includes the parent check. changeVisibility keeps its existing early return for an unprepared view or an unchanged state. Redundant pushes from the parent therefore do nothing, and a child that is already invisible because it paused first is not told twice.

There are a few defensive points in the walk, all tied to this dispatch. getChildFragmentManager() throws when the fragment is not attached, so the walk stops unless isAdded(). Older support library versions can return null from getFragments() or leave null slots in the list. A null list ends the walk, and the instanceof test skips null slots. A subclass's onVisibleToUser may add a child fragment with a synchronous commit while the walk is running, so I iterate over a copy of the list in an ArrayList. These need imports for List, ArrayList and the support Fragment type. BaseFragment probably extends the support Fragment, given the support annotations used here, and that still has to be checked.

Under the new rule the first case goes like this. The parent's isShown is false, so the child's helper returns true && !false && false = false and the child stays silent. Later the user swipes to the parent. Its setUserVisibleHint(true) gives changeVisibility(true), the parent fires its callbacks, and the dispatch reaches the child. The child now computes true and fires onFirstVisibleToUser and onVisibleToUser. In the second case, hiding the parent sets its isShown to false and the dispatch gives the child false, so the child's onInvisibleToUser runs before the parent's. Showing the parent again makes the child visible again with onVisibleToUser only, because isFirstVisible is already false.

Callers keep everything they use. compositeSubscription, bind, onReceiveMessage, the abstract callbacks and the lifecycle overrides keep their signatures. RecyclerViewFragment and MineFragment call super in onDestroyView and onDestroy, and those still behave the same. onDestroyView still resets isShown without firing callbacks. The child views are destroyed along with the parent's, so no dispatch is needed there. The one change a subclass can notice is intended: a nested lazy fragment now fires visibility callbacks later or more often, in line with what is actually on screen.

I also update the header comment and the class Javadoc, since both describe visibility as coming only from the fragment's own lifecycle, hint and hidden state. The onResume comment gets a clause for the parent condition. A test should pin down four things. A nested child with an off-screen lazy parent does not fire onFirstVisibleToUser on resume. Hiding and showing the parent fires the child's invisible and visible callbacks in the order described. A top-level fragment behaves as before. A child that is not resumed ignores the parent's dispatch and picks up the state in its own onResume.

Nothing changes in the EventBus registration or the subscription cleanup. I leave a plain, non-lazy parent's later changes out of scope. Such a parent has no hook to report them, and the class cannot invent one without changing BaseFragment.

@@ -2,8 +2,11 @@
  * Turns lifecycle, pager visibility hint and hidden state into first-visible, visible and
  * invisible callbacks. onResume, onPause, setUserVisibleHint and onHiddenChanged all go through
  * changeVisibility. That method acts only while a view exists and only when the state differs from
- * isShown. The fragment also registers with EventBus in onCreate, and onDestroy unregisters it and
- * unsubscribes compositeSubscription.
+ * isShown. A fragment nested in another one counts as visible only while its parent is: a lazy
+ * parent's isShown is used, a plain parent's hint and hidden state otherwise. Whenever a lazy
+ * fragment's isShown changes it passes the change on to its prepared, resumed lazy children, which
+ * recompute their own state. The fragment also registers with EventBus in onCreate, and onDestroy
+ * unregisters it and unsubscribes compositeSubscription.
  */
 package com.obbeza.base_common.base;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * 懒加载碎片：第一次对用户可见时调用onFirstVisibleToUser()，之后每次可见、不可见时调用
  * onVisibleToUser()、onInvisibleToUser()。用于ViewPager（setUserVisibleHint）和显示隐藏切换的页面。
+ * 嵌套在其他碎片中时，只有父碎片可见时才视为可见；父碎片可见性变化时会通知其中的懒加载子碎片。
  */
 public abstract class BaseLazyFragment extends BaseFragment {
 
@@ -72,8 +80,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A pager page that is off screen has a false hint and so stays invisible when it resumes.
-        changeVisibility(getUserVisibleHint() && !isHidden());
+        // A pager page that is off screen has a false hint and so stays invisible when it resumes,
+        // and so does a nested fragment whose parent is not shown.
+        changeVisibility(shouldBeVisible(getUserVisibleHint(), isHidden()));
     }
 
     @Override
@@ -88,7 +97,7 @@
         // Before the view exists or while not resumed, the hint is only stored, and the next
         // onResume applies it.
         if (isPrepared && isResumed()) {
-            changeVisibility(isVisibleToUser);
+            changeVisibility(shouldBeVisible(isVisibleToUser, isHidden()));
         }
     }
 
@@ -96,7 +105,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isPrepared && isResumed()) {
-            changeVisibility(!hidden && getUserVisibleHint());
+            changeVisibility(shouldBeVisible(getUserVisibleHint(), hidden));
         }
     }
 
@@ -114,8 +123,56 @@
                 onFirstVisibleToUser();
             }
             onVisibleToUser();
+            // Children follow their parent, so they are shown after it.
+            dispatchVisibilityToChildren();
         } else {
+            // Children are hidden before their parent, mirroring the order of showing.
+            dispatchVisibilityToChildren();
             onInvisibleToUser();
+        }
+    }
+
+    /**
+     * Combines the given hint and hidden state with the parent's visibility: a fragment nested in
+     * another one is visible only while that parent is.
+     */
+    private boolean shouldBeVisible(boolean userVisibleHint, boolean hidden) {
+        return userVisibleHint && !hidden && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseLazyFragment) {
+            // isShown already covers the parent's hint, hidden state and its own ancestors.
+            return ((BaseLazyFragment) parent).isShown;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Lets every prepared, resumed lazy child recompute its visibility after isShown has changed.
+     * Children that are not resumed pick up the state in their own onResume.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a callback may add or remove child fragments while this loop runs.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseLazyFragment) {
+                BaseLazyFragment lazyChild = (BaseLazyFragment) child;
+                if (lazyChild.isPrepared && lazyChild.isResumed()) {
+                    lazyChild.changeVisibility(lazyChild.shouldBeVisible(
+                            lazyChild.getUserVisibleHint(), lazyChild.isHidden()));
+                }
+            }
         }
     }
 
